The bind-failure help screen can crash instead of showing its troubleshooting steps. Each step is a translated sentence with a tappable phrase inside it. If a translation leaves that phrase out or words it differently, building the text throws, and this can happen in the fast-flash, steady-light and other-status variants alike. Someone whose device has just failed to bind then loses the help they need. The screen should open whatever the translation says, and every step should still offer a working link to its next action. Sentences that do contain the phrase must look and behave as now.

Every step on this screen is built the same way. A short phrase is loaded from resources, formatted into a longer sentence with getString, and then searched for in the result with indexOf. The index found becomes the start of three spans: the click handler, the underline and the blue colour. This happens four times, twice for status 0 and once each for statuses 1 and 2, and none of the four places looks at the index before using it.

The weak point is the assumption that the formatted sentence always contains the phrase verbatim. The sentence and the phrase are separate string resources, so each locale can change one without the other. A translator who drops the placeholder from the sentence causes no formatting error, because the Java formatter ignores surplus arguments. The sentence comes back without the phrase, indexOf returns -1, and the first setSpan call receives a negative start. SpannableStringBuilder rejects that with an IndexOutOfBoundsException.

Take a phrase "Reset" and a sentence that comes out as "Check the device". The present lines compute a start of -1 and an end of -1 plus 5, which is 4, and setSpan(-1, 4) throws before any step text reaches the view. With the new lines the negative start is noticed, the range becomes 0 to 16, and the whole sentence is shown as a blue, underlined link with the same click handler that the phrase would have carried.

For the ordinary case, take the same phrase in "Please Reset it". The present lines find index 7 and place the spans over 7 to 12. The new lines compute the same 7 and 12, skip the fallback, and set the same three spans in the same order with the same SPAN_INCLUSIVE_INCLUSIVE flag. A locale whose strings already work should therefore see no difference in text, colour or tap target.

What to do when the phrase is missing is the real decision. Skipping the spans would stop the crash, but the step would become plain text that leads nowhere, and the link is the point of each step: reopening Wi-Fi setup, refreshing the status or restarting the binding flow. Appending the phrase to the sentence would keep a link, but it would glue words together in an order the translator never intended. Making the whole sentence tappable changes no wording and keeps the way forward, so I prefer it.

I also considered finding the placeholder in the raw template rather than searching the formatted text. That would still need an answer for a template with no placeholder, which is the very case that fails today, and it would have to understand positional forms of the placeholder too. Searching the finished sentence is simpler and already gives the right range for good strings, so I keep the search and only give its failure a meaning.

Since the four places differ only in the strings and the click handler, I put the range calculation and the three setSpan calls into one private method, buildLinkText. Guarding each copy separately would repeat the same condition four times and invite one of them to drift. The method returns a SpannableStringBuilder, so each case still holds its builder under the same local name and hands it to the text view exactly as before. The colour span is still passed in, because the existing code shares one instance between the strings, and I see no reason to alter that here.

A few edges deserve thought. If the phrase occurs more than once, the first occurrence is still the one linked, as it is now. If the sentence itself is empty, the fallback range is 0 to 0, which is legal, although there is nothing to tap. A template with a broken or mismatched format specifier can still make getString throw before the method is reached. That is a different fault in the resource, and this work does not try to hide it.

The comment above the first step currently warns that a missing phrase makes setSpan throw. That stops being true, so it has to describe the fallback instead. The entry point is unaffected: CozyBindFailedActivity opens this screen with status 0, 1 or 2 and a bundle, and nothing about that call changes. The two click handlers used by status 0 and the one shared by statuses 1 and 2 are passed through as they stand.

A test should pin both ranges. With a sentence containing the phrase, the click, underline and colour spans should all start at the phrase and end right after it. With a sentence lacking it, all three should run from 0 to the sentence length, and nothing should be thrown. It is also worth opening each of the three statuses under a locale whose sentence omits the placeholder and tapping the step, since a link that is displayed but leads to the wrong place would be nearly as bad as the crash.

@@ -164,17 +164,12 @@
                 setTitle(getResources().getString(R.string.Fast_shining));
                 tvCheck.setText(R.string.Cozy_Cannot_connect_to_wifi);
                 tvStatus.setText(R.string.Cozy_Fast_shining_status_check);
-                // The link phrase is formatted into the sentence and then found again with
-                // indexOf, so the spans cover exactly that phrase. For example, a phrase starting
-                // at index 20 with length 10 gets spans over 20 to 30. If the formatted text does
-                // not contain the phrase verbatim, indexOf gives -1 and setSpan throws.
+                // The link phrase is formatted into the sentence and buildLinkText then finds it
+                // again to place the spans. A translation without the phrase becomes a link as a
+                // whole, so the step can always be tapped.
                 String text1 = getString(R.string.Reset_working_wifi);
                 String content1 = getString(R.string.Reconnect_device, text1);
-                SpannableStringBuilder builder1=new SpannableStringBuilder(content1);
-                int startIndex=content1.indexOf(text1);
-                builder1.setSpan(recClick,startIndex,startIndex+text1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                builder1.setSpan(new UnderlineSpan(),startIndex,startIndex+text1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                builder1.setSpan(mColorSpan,startIndex,startIndex+text1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                SpannableStringBuilder builder1=buildLinkText(content1, text1, recClick, mColorSpan);
                 // Writes the "1." numbering first and then appends the spanned sentence, so the
                 // builder's spans stay on the phrase.
                 tvSolve1.setText("1.");
@@ -184,11 +179,7 @@
                 tvSolve1.setMovementMethod(LinkMovementMethod.getInstance());
                 String text2 = getString(R.string.Refresh_status);
                 String content2 = getString(R.string.Cozy_Other_status_solve2, text2);
-                SpannableStringBuilder builder2=new SpannableStringBuilder(content2);
-                int startIndex2=content2.indexOf(text2);
-                builder2.setSpan(resClick,startIndex2,startIndex2+text2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                builder2.setSpan(new UnderlineSpan(),startIndex2,startIndex2+text2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                builder2.setSpan(mColorSpan,startIndex2,startIndex2+text2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                SpannableStringBuilder builder2=buildLinkText(content2, text2, resClick, mColorSpan);
                 tvSolve2.setText(builder2);
                 tvSolve2.setMovementMethod(LinkMovementMethod.getInstance());
                 // Only this case makes the status line, the second step and the selection hint
@@ -206,11 +197,7 @@
                 // CozyBindStartActivity.
                 String text3 = getString(R.string.Reset_device);
                 String content3 = getString(R.string.Cozy_Other_status_check, text3);
-                SpannableStringBuilder builder3=new SpannableStringBuilder(content3);
-                int startIndex3=content3.indexOf(text3);
-                builder3.setSpan(resreClick,startIndex3,startIndex3+text3.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                builder3.setSpan(new UnderlineSpan(),startIndex3,startIndex3+text3.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                builder3.setSpan(mColorSpan,startIndex3,startIndex3+text3.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                SpannableStringBuilder builder3=buildLinkText(content3, text3, resreClick, mColorSpan);
                 tvSolve1.setText("1.");
                 tvSolve1.append(builder3);
                 tvSolve1.setMovementMethod(LinkMovementMethod.getInstance());
@@ -224,17 +211,34 @@
                 String text4 = getString(R.string.Reset_device);
 
                 String content4 = getString(R.string.Cozy_Other_status_check, text4);
-                SpannableStringBuilder builder4=new SpannableStringBuilder(content4);
-                int start4Index=content4.indexOf(text4);
-                builder4.setSpan(resreClick,start4Index,start4Index+text4.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                builder4.setSpan(new UnderlineSpan(),start4Index,start4Index+text4.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                builder4.setSpan(mColorSpan,start4Index,start4Index+text4.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                SpannableStringBuilder builder4=buildLinkText(content4, text4, resreClick, mColorSpan);
 
                 tvSolve1.setText("1.");
                 tvSolve1.append(builder4);
                 tvSolve1.setMovementMethod(LinkMovementMethod.getInstance());
                 break;
         }
+    }
+
+    /**
+     * Returns content with the first occurrence of linkText turned into a coloured, underlined
+     * link that runs click. For example, a phrase starting at index 20 with length 10 gets spans
+     * over 20 to 30. Translations may leave the phrase out or word it differently; the whole
+     * sentence is then the link, so the step still leads somewhere.
+     */
+    private SpannableStringBuilder buildLinkText(String content, String linkText,
+                                                 ClickableSpan click, ForegroundColorSpan color) {
+        int start = content.indexOf(linkText);
+        int end = start + linkText.length();
+        if (start < 0) {
+            start = 0;
+            end = content.length();
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        builder.setSpan(click, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(color, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     /**
